On the station message screen, edit mode does not end when the user would expect it to. Touching the indicator above the pages turns it off, but swiping to the other page leaves it on, so the inbox's edit mode carries over to the outbox. Pressing back while editing closes the whole screen instead of just leaving edit mode. Please make any change of page end edit mode, and make the first back press while editing only end it, with the next one closing the screen. The buttons and the indicator should keep working as they do now.

The activity holds one flag, mIsEdit, and tells observers about it by posting a Boolean through LiveEventBus under iS_EDIT_STATUS. At present three places write the flag. The onTouchListener given to LinePagerNavigator sets it to false and posts it, the first toolbar button does the same before it opens WriteMailActivity, and the second toolbar button flips the flag and posts the result. Nothing else ends edit mode, and that is the gap.

The touch handler shows the intent clearly enough: when the user moves between the two tabs through the indicator, edit mode should not follow. But the page can also change by a swipe on the ViewPager, and the comment above ViewPagerHelper.bind even says that swipes move the indicator. A swipe lands on the pager and not on the indicator, so onTouchListener is not involved. The flag stays true and no false is posted. Since both pages most likely observe the same key, the second page is then in edit mode without the user having asked for it there.

Here is the sequence with values. The flag starts as false. The user taps btn_second_double_img_top_bar, so mIsEdit becomes true and true is posted. The user then swipes from page 0 to page 1. Under the present lines nothing is posted and mIsEdit is still true, so the next tap on the same button posts false, which turns edit mode off. With a page listener in place, the swipe calls onPageSelected with position 1, mIsEdit becomes false and false is posted. The next tap then posts true, which starts editing on the page the user is actually looking at.

The back key has a similar problem. The class does not override onBackPressed, so the flag plays no part when back is pressed. With mIsEdit at true, a back press goes straight to the inherited behaviour, which normally finishes the activity. In a list with an edit mode, users expect the first back press to drop the mode and the second to leave. With the override, the first press finds true, sets the flag to false, posts false and returns without calling super. The second press finds false and reaches super.onBackPressed() just as it does today.

I could patch the swipe case by repeating the assignment and the post in yet another listener, but then the same two statements would stand in four places, and forgetting one half of the pair would leave the flag and the observers out of step. I prefer a single private function, changeEditStatus, that assigns the flag and posts it. The touch handler and both buttons go through it with the values they use now: false, false and !mIsEdit. What they post, and when they post it, does not change, and the first button still posts before it starts WriteMailActivity.

The two new triggers differ from the old ones in one respect: they should act only when edit mode is on. Otherwise every swipe would send a redundant false, and the back key could not tell whether it has consumed the press. A second function, leaveEditStatus, covers both needs. It returns false and posts nothing when the flag is already false. Otherwise it switches the flag off and returns true. The page listener ignores the result, while onBackPressed uses it to decide whether to call super.

This check also settles the overlap between the indicator and the new listener. If a touch on the indicator leads to a page change, the touch handler posts false first, and when onPageSelected follows, the flag is already false, so there is no second event. I considered dropping the post from onTouchListener now that page changes are covered. However, touching the tab that is already selected ends edit mode today without changing the page, and that would be lost, so the handler stays.

For the listener I use addOnPageChangeListener and not the older single-listener setter, because the binding between the indicator and the pager has to keep receiving its own callbacks. SimpleOnPageChangeListener lets me override only onPageSelected, which means that dragging a little and letting the page fall back does not end edit mode; only an actual change of page does. I register it after setCurrentItem(0), at the end of the setup. The ViewPager import comes from the androidx package, in line with the Toolbar import that is already there.

MessageCenterActivity opens this screen with a plain startActivity on the class, and that needs no change, since nothing about launching is touched. One thing still has to be checked: if the base class routes the toolbar's up arrow through onBackPressed, the arrow will also leave edit mode first. That would be consistent with the back key, so I would accept it. It is also worth checking that no page posts to iS_EDIT_STATUS by itself, because the activity only tracks its own writes.

A test should observe iS_EDIT_STATUS and pin down the sequences. Tapping the second button and then moving the pager to page 1 should yield true, then false, and another tap should yield true. Moving between pages without editing should yield no event. Back while editing should yield false and leave the activity unfinished, and a second back should finish it. Touching the indicator and tapping the first button should each still post false, even when edit mode is already off.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-tab message screen: a ViewPager holding two SystemMessageListFragment pages, a
  * LinePagerNavigator indicator bound to it, and two toolbar buttons. The activity keeps an edit
- * flag, and every place that changes it posts the new value through LiveEventBus under
- * iS_EDIT_STATUS so that observers receive it. Touching the indicator or tapping the first button
- * resets the flag to false before posting it. The second button toggles the flag.
+ * flag, and every change of it goes through changeEditStatus, which posts the new value through
+ * LiveEventBus under iS_EDIT_STATUS so that observers receive it. Touching the indicator or tapping
+ * the first button always posts false. The second button toggles the flag. Changing the page or
+ * pressing back ends edit mode if it is on, and posts nothing if it is off.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 
 import cn.lanrorio.xconline.R
 import cn.lanrorio.xconline.adapter.MyFragmentAdapter
@@ -31,7 +33,8 @@
      */
     private val mTitles = mutableListOf("收件箱", "发件箱")
     /**
-     * Edit state shared by the two buttons and the indicator touch. It starts as false.
+     * Edit state shared by the two buttons, the indicator touch, page changes and the back key. It
+     * starts as false. Only changeEditStatus writes it, so that observers never miss a change.
      */
     private var mIsEdit = false
 
@@ -64,9 +67,7 @@
                 vp_sys_msg, true,
                 onTouchListener = {
                     //修改编辑
-                    mIsEdit = false
-                    //发送修改事件
-                    LiveEventBus.get(iS_EDIT_STATUS, Boolean::class.java).post(mIsEdit)
+                    changeEditStatus(false)
                 }
             )
         ll_double_img_top_bar.visibility = View.VISIBLE
@@ -75,13 +76,11 @@
         setOnClickListener(btn_first_double_img_top_bar, btn_second_double_img_top_bar) {
             when (it) {
                 btn_first_double_img_top_bar -> {
-                    mIsEdit = false
-                    LiveEventBus.get(iS_EDIT_STATUS, Boolean::class.java).post(mIsEdit)
+                    changeEditStatus(false)
                     startActivity(WriteMailActivity::class.java)
                 }
                 btn_second_double_img_top_bar -> {
-                    mIsEdit = !mIsEdit
-                    LiveEventBus.get(iS_EDIT_STATUS, Boolean::class.java).post(mIsEdit)
+                    changeEditStatus(!mIsEdit)
                 }
             }
 
@@ -92,5 +91,41 @@
         // Binding after the navigator is assigned makes page swipes move the indicator.
         ViewPagerHelper.bind(indicator_sys_msg, vp_sys_msg)
         vp_sys_msg?.setCurrentItem(0)
+        // A swipe does not touch the indicator, so the page change itself has to end edit mode.
+        vp_sys_msg?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                leaveEditStatus()
+            }
+        })
+    }
+
+    /**
+     * Back ends edit mode first. It closes the screen only when edit mode is already off.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditStatus()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on and returns true. If it is already off, this posts nothing and
+     * returns false.
+     */
+    private fun leaveEditStatus(): Boolean {
+        if (!mIsEdit) {
+            return false
+        }
+        changeEditStatus(false)
+        return true
+    }
+
+    /**
+     * Stores the new edit state and posts it, even if it equals the current one.
+     */
+    private fun changeEditStatus(isEdit: Boolean) {
+        mIsEdit = isEdit
+        //发送修改事件
+        LiveEventBus.get(iS_EDIT_STATUS, Boolean::class.java).post(mIsEdit)
     }
 }
